The list helpers in the invest jobs test work out row positions by hand. `scrollToEnd` picks `getCount() - 2`, which is only the last row when the list has exactly one header and exactly one footer. With no footer it stops one row short, and with two footers it lands on a footer. `openLoanScreen` searches for a title without any bound, so a missing loan fails as a NullPointerException in the footer. The investor and schedule checks also use fixed positions. Rows should be located from the list's actual headers and rows, and a missing loan should fail with a message naming it.

Every list in these tests is a `RefreshLoadmoreListView`, whose refreshable `ListView` wraps the real adapter in a `HeaderViewListAdapter`. `rows()` already relies on that: it casts the adapter and counts only the wrapped rows, leaving out the pull header and any footer. The other helpers don't use that structure. They guess positions from fixed offsets. `title()` reads row i at `i + 1`. `scrollToEnd()` selects `getCount() - 2`. The investors check reads position 1 and the schedule check reads position 2.

`scrollToEnd` is the one that does real harm. `getCount()` on the list view is the wrapped rows plus headers plus footers. Subtracting 2 only reaches the last row when there is exactly one header and exactly one footer, as its own comment admits ("the header and one footer it is 12").

Take ten rows under the pull header. With one loading footer the count is 12, and position 10 is the tenth row, so that case works. If the footer is gone, the count is 11 and the selection lands on position 9. That is the ninth row, and the list may never believe it reached the end. That is plausible after the last page, or after a failed page if the list drops its footer then. If a second footer is present, the count is 13 and the selection is position 11, a footer rather than a row. `failRefreshAndNextPageThenLoadIt` calls `scrollToEnd` twice around a failed next page, exactly when a footer is most likely to change. So the step that should ask again for the failed page rests on an assumption the test never checks.

The fix follows from what `rows()` already knows. The last row's adapter position is the number of header views plus `rows(list) - 1`, whatever comes after it. I want one small static helper that turns a row index into an adapter position by adding `getHeadersCount()` of the `HeaderViewListAdapter`. Every place that now adds a literal should go through it.

For ten rows and one pull header, the last row comes out at 10 with or without a footer. The old code gives 10 with one footer, 9 with none and 11 with two. I considered keeping `getCount()` and subtracting `getFootersCount()` too. That is two subtractions where one addition onto the row count says the same thing more plainly, and it would still hard-code the header.

`title()` changes the same way: row i sits at the header count plus i. For the single-header lists this is still `i + 1`, so `title(list, 0)` returns the same title to its other caller in the my-invest tests.

I also want `title()` to refuse an index at or past `rows(list)`. Past the last row `getView` hands back a footer, `findViewById(R.id.title)` returns null, and the failure surfaces as an anonymous NullPointerException. An `AssertionError` that names the index and the row count says what actually went wrong. It could just as well be a call to `fail`, because after the check the method still returns a string on every path the compiler sees.

`openLoanScreen` has the second weakness. Its loop starts at adapter position 1 and increments until a row's title equals the wanted one, with no upper bound. If the loan isn't among the loaded rows, the loop walks into the footer. That can happen because it sits beyond the first page, or because a test misspells it. The error then comes from inside `title()`, not from the search. The loop should instead run over row indices from 0 while the index is below `rows(list)`. If it runs out, the test should fail via `fail` with the missing title and the row count. That needs `org.junit.Assert.fail` imported statically alongside the other assertions. The click then goes to the helper's position for the found row. I'll name that local something other than `position`, so it doesn't read as a call to the new helper even though Java would allow the shadowing.

Two loans where the wanted title is absent show the difference. The old loop checks rows 0 and 1, then asks `title(list, 2)`, which reads adapter position 3, a footer or beyond. It ends in a NullPointerException. The new loop stops at index 2, equal to `rows(list)`, and fails with a message naming the loan and the two rows. When the loan is present, say as the second row, both versions click adapter position 2 on a single-header list.

The investors check reads `getView(1, ...)` and calls that the first investor after the pull header. That is the helper's position for row 0, so it should say so.

The schedule check reads `getView(2, ...)` with the comment that the header row comes after the pull header. `waitForRows(list, 6)` counts only wrapped rows and expects one per period, so the column header row is probably a header view of its own. That would mean two headers, putting the first period at the helper's position for row 0, which is 2. This is the case the fixed offsets handle worst. `title()`'s old `i + 1` or `scrollToEnd`'s old `-2` would both be off on this list, so letting the helper count its headers is the point of the change. If the header row turned out to live inside the wrapped adapter, the existing wait for six rows would already disagree with the comment, so I'm comfortable with that reading.

No check gets looser. The same rows are clicked and read in every current test on single-header lists. `rows()` and `waitForRows()` keep their meaning. The error messages are new, and they only appear on paths that used to throw something less helpful.

What the tests should keep pinning down is that the last-row scroll reaches row 13 after a failed page, that the first investor and first period read as before, and that every loan the tests open is still found by its title.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -206,9 +207,9 @@
 		InvestUserListActivity investors = follow(detail, InvestUserListActivity.class);
 		RefreshLoadmoreListView list = (RefreshLoadmoreListView) investors.findViewById(R.id.listview);
 		waitForRows(list, 1);
-		// Adapter position 1 is the first investor, after the pull header, and the amount is shown
-		// with two decimals.
-		View row = list.getRefreshableView().getAdapter().getView(1, null, list.getRefreshableView());
+		// The first investor sits right after the list's headers, and the amount is shown with two
+		// decimals.
+		View row = list.getRefreshableView().getAdapter().getView(position(list, 0), null, list.getRefreshableView());
 		assertEquals(OTHER, ((TextView) row.findViewById(R.id.user_name)).getText().toString());
 		assertEquals("1000.00", ((TextView) row.findViewById(R.id.amount)).getText().toString());
 
@@ -314,8 +315,9 @@
 		RefreshLoadmoreListView list = (RefreshLoadmoreListView) schedule.findViewById(R.id.listview);
 		// One schedule row for each of the 6 periods given to addLoan.
 		waitForRows(list, 6);
-		// the header row comes after the pull header
-		View first = list.getRefreshableView().getAdapter().getView(2, null, list.getRefreshableView());
+		// The first period comes after every header the list carries: the pull header and the
+		// schedule's own header row.
+		View first = list.getRefreshableView().getAdapter().getView(position(list, 0), null, list.getRefreshableView());
 		// 517.65 matches the equal payment 3000 × 0.01 × 1.01^6 / (1.01^6 − 1).
 		assertEquals("517.65", ((TextView) first.findViewById(R.id.amount)).getText().toString());
 	}
@@ -452,13 +454,18 @@
 			}
 		});
 		ListView lv = list.getRefreshableView();
-		// position is the adapter position, one past the row index because of the pull header, and
-		// the search goes on until a row shows the title.
-		int position = 1;
-		while (!title.equals(title(list, position - 1))) {
-			position++;
-		}
-		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+		// The search covers the rows the list holds and stops there: a title missing from them fails
+		// here by name instead of reaching past the last row into the footer.
+		int row = 0;
+		while (row < rows(list) && !title.equals(title(list, row))) {
+			row++;
+		}
+		if (row == rows(list)) {
+			fail("no loan titled " + title + " among the " + rows(list) + " rows of the invest tab");
+		}
+		// The click goes to the row's adapter position, past the list's headers.
+		int at = position(list, row);
+		lv.performItemClick(lv.getAdapter().getView(at, null, lv), at, at);
 		// its extras are strings, the same in a parcelled copy
 		ActivityController<InvestDetailActivity> screen = Robolectric.buildActivity(InvestDetailActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
@@ -505,6 +512,14 @@
 	}
 
 	/**
+	 * The adapter position of row i: the rows follow however many header views the list carries,
+	 * the pull header and any header row of its own, so the count is taken from the adapter.
+	 */
+	static int position(RefreshLoadmoreListView list, int i) {
+		return ((HeaderViewListAdapter) list.getRefreshableView().getAdapter()).getHeadersCount() + i;
+	}
+
+	/**
 	 * Waits for exactly n rows; any other count keeps it waiting until the timeout.
 	 */
 	static void waitForRows(final RefreshLoadmoreListView list, final int n) throws Exception {
@@ -516,11 +531,14 @@
 		});
 	}
 
-	/** The title shown in row i (the list's position 0 is the pull header). */
+	/** The title shown in row i, counted after the list's headers. */
 	static String title(RefreshLoadmoreListView list, int i) {
+		// Past the last row the adapter hands back a footer, which has no title to read.
+		if (i >= rows(list)) {
+			throw new AssertionError("no row " + i + " among " + rows(list) + " rows");
+		}
 		ListView lv = list.getRefreshableView();
-		// Row i sits at adapter position i + 1.
-		View row = lv.getAdapter().getView(i + 1, null, lv);
+		View row = lv.getAdapter().getView(position(list, i), null, lv);
 		return ((TextView) row.findViewById(R.id.title)).getText().toString();
 	}
 
@@ -541,9 +559,10 @@
 	/** Scrolls to the last row, where the list asks for the next page. */
 	static void scrollToEnd(RefreshLoadmoreListView list) {
 		ListView lv = list.getRefreshableView();
-		// getCount includes the pull header and any footer. With 10 rows, the header and one
-		// footer it is 12, and position 10 is the tenth row.
-		lv.setSelection(lv.getCount() - 2);
+		// The last row's position follows from the headers and the rows alone, so it is the same
+		// whether the list shows one footer, none or more. With the pull header and 10 rows it is
+		// 10, the tenth row.
+		lv.setSelection(position(list, rows(list) - 1));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
